The account contract can look up provinces, cities and areas by code, but turning codes into display names is left to every caller. Callers chain a lookup straight into getName() and fail when a code is blank or unknown. There is a name getter for provinces and cities but none for areas, and resolving many codes means one lookup per code. Region-name resolution should be part of the contract: a full province, city and area triple, single area codes, and batches of codes, all tolerant of blank or unknown codes.

The interface describes itself as covering province, city and area lookups, and it offers three styles of them. There are single-record finders (findProByCode, findCityByCode, findAreaByCode), chained list finders (findProvince, findCity, findArea), and the three findAll maps, which the comment says are keyed by code for direct lookup. What it does not offer is the step nearly every consumer of these lookups wants next: turning a code into the name shown to a user.

I know how callers currently do this. One takes findProByCode(prid).getName() into a String, and also findAreaByCode(areaID).getName(). Another sets a district name from findAreaByCode(areaCode).getName() in one branch and findCityByCode(cityCode).getName() in another. A third guards with Util.isEmpty before calling getProvinceInfo and getCityInfo. Every one of them repeats the same pattern. If the finder returns null for an unknown code, and it probably does because the return type is a plain record with no optional wrapper, the chained getName() fails with a NullPointerException deep inside unrelated business logic. The only caller that handles blank codes does it with its own utility.

There is also an asymmetry in the contract itself. getProvinceName and getCityName exist, but no area counterpart does. That is why callers reach for findAreaByCode(...).getName() directly, with no protection at all. The gap is in this file, so closing it here is the right level.

Batches are the third problem. Anything that renders a list of accounts or summary rows with region names has to call a finder once per row. The findAll maps already return every record keyed by code, so one call could serve the whole batch. Nothing in the contract expresses that, though, and each caller would need to rediscover it.

I want the new capability to live in the interface without forcing the existing implementation to change, because that implementation lives elsewhere and its callers must keep working. Default methods built only on methods already declared here do that. They need Java 8 or later. The project probably targets that, but I still have to check before relying on it. No abstract method is added, so the implementing class compiles unchanged. Every existing method keeps its signature and behaviour.

I considered making the implementation resolve names inside each finder, for example by returning an empty record instead of null. That would change what existing callers get, which the contract should not do quietly. I also considered a separate utility class in the gateway module, but it would have to import this interface and would sit beside every caller instead of next to the lookups it wraps. Default methods keep the rules in one place and leave the finders exactly as they are.

The shared rule is what counts as "no code". I add a public static check, isBlankCode, that treats null, empty and whitespace-only strings as absent. It is static rather than default because it needs no instance. It is public because interface statics are public anyway, and callers can reuse it instead of their own emptiness tests. All resolving methods use it, so they agree on one definition.

For the single-area case I add getAreaName next to getProvinceName and getCityName. It returns null for a blank code without calling the finder. Otherwise it calls findAreaByCode and returns null when no record comes back, or the record's name when one does. It relies only on AreaInfo.getName(), which callers already use, so its return type is a String as they expect.

For the triple I add resolveRegionNames(province, city, area). It returns the names in that fixed order and skips any code that is blank, has no record, or has a record with a null name. The result is never null and never contains null. I chose a list over a joined string on purpose. A separator is a presentation choice, and this contract should not decide one for every screen. A caller that wants one string can join the list.

For batches I add resolveProvinceNames, resolveCityNames and resolveAreaNames, each taking a Collection of codes. Each calls its findAll method exactly once, but only when the collection is non-empty. An empty or null collection returns an empty map without touching the backing store. The result is a LinkedHashMap, so it iterates in the order the codes came in, and duplicate codes collapse into one entry. Blank codes, codes missing from the map, and records with null names are left out, so callers can tell "no name" from "has name" with containsKey. I also tolerate a null map from findAll, treating it as no records. The declared type does not rule that out.

Some concrete cases. resolveRegionNames("", "3201", null), where no city 3201 exists, gives an empty list. Today the equivalent chained call on that city code would throw a NullPointerException. resolveRegionNames("11", "1101", "110101"), with all three present, gives three names in province, city, area order. resolveProvinceNames with the codes "11", " " and "99", where only 11 exists, makes one findAllProvinces call and returns a single entry mapping 11 to its name. The whitespace code is never looked up, and 99 is silently absent. getAreaName(null) returns null without calling findAreaByCode at all.

Besides the methods, I need imports for ArrayList, Collection and LinkedHashMap. I also extend the header comment so it says that default methods resolve region codes to names on top of the declared lookups, and that they treat blank or unknown codes as absent. The existing statement that no method declares a checked exception stays true, since none of the new methods declares one. The existing comments about the findAll maps and the lookup chain also stay accurate.

Tests should pin down each of these. The blank rule should cover null, empty and whitespace. getAreaName should return null for blank and unknown codes without a finder call for blank ones. resolveRegionNames should keep order and drop missing levels. Each batch method should make exactly one findAll call for a non-empty input and none for an empty one, preserve input order, drop blank and unknown codes, and handle a null map. A stub implementation of the interface with counting finders can check all of this without any backing store.

@@ -2,13 +2,17 @@
  * Declares the web-side account management contract. It covers paged account and channel listings,
  * province, city and area lookups, account extension records, upper and vip assignment, auditing
  * and summary counts. No method declares a checked exception. Paged queries go in as request beans
- * and come back as the common Page type.
+ * and come back as the common Page type. Default methods resolve province, city and area codes to
+ * display names on top of the declared lookups, treating blank or unknown codes as absent.
  */
 package com.telnedex.account.api;
 
 import com.telnedex.common.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,14 @@
 	ProvinceInfo findProByCode(String province);
 
 	/**
+	 * True when a region code is null, empty or only whitespace; the resolving defaults
+	 * treat such codes as absent instead of looking them up.
+	 */
+	static boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
+	/**
 	 * The three region lookups chain by parameter: findProvince filters by coopartercode_true,
 	 * findCity takes a province, and findArea takes a city.
 	 */
@@ -34,6 +46,34 @@
 
 	List<AreaInfo> findArea(String city);
 
+	/**
+	 * Resolves a province, city and area code triple to names, in that order. Blank codes,
+	 * codes without a record and records without a name are skipped, so the list is never
+	 * null and never holds null.
+	 */
+	default List<String> resolveRegionNames(String province, String city, String area) {
+		List<String> names = new ArrayList<String>();
+		if (!isBlankCode(province)) {
+			ProvinceInfo provinceInfo = findProByCode(province);
+			if (provinceInfo != null && provinceInfo.getName() != null) {
+				names.add(provinceInfo.getName());
+			}
+		}
+		if (!isBlankCode(city)) {
+			CityInfo cityInfo = findCityByCode(city);
+			if (cityInfo != null && cityInfo.getName() != null) {
+				names.add(cityInfo.getName());
+			}
+		}
+		if (!isBlankCode(area)) {
+			AreaInfo areaInfo = findAreaByCode(area);
+			if (areaInfo != null && areaInfo.getName() != null) {
+				names.add(areaInfo.getName());
+			}
+		}
+		return names;
+	}
+
 	AccountExtInfo findAccountExt(String account);
 
 	void addAccountExt(AccountInfo accountInfo, AccountExtInfo accountExt);
@@ -70,6 +110,56 @@
 	
 	Map<String, AreaInfo> findAllAreas();
 
+	/**
+	 * The batch resolvers map each requested code to its name with a single findAll call,
+	 * made only for a non-empty input. The result keeps input order; blank codes, unknown
+	 * codes and records without a name are left out.
+	 */
+	default Map<String, String> resolveProvinceNames(Collection<String> codes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (codes == null || codes.isEmpty()) {
+			return names;
+		}
+		Map<String, ProvinceInfo> all = findAllProvinces();
+		for (String code : codes) {
+			ProvinceInfo info = isBlankCode(code) || all == null ? null : all.get(code);
+			if (info != null && info.getName() != null) {
+				names.put(code, info.getName());
+			}
+		}
+		return names;
+	}
+
+	default Map<String, String> resolveCityNames(Collection<String> codes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (codes == null || codes.isEmpty()) {
+			return names;
+		}
+		Map<String, CityInfo> all = findAllCities();
+		for (String code : codes) {
+			CityInfo info = isBlankCode(code) || all == null ? null : all.get(code);
+			if (info != null && info.getName() != null) {
+				names.put(code, info.getName());
+			}
+		}
+		return names;
+	}
+
+	default Map<String, String> resolveAreaNames(Collection<String> codes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (codes == null || codes.isEmpty()) {
+			return names;
+		}
+		Map<String, AreaInfo> all = findAllAreas();
+		for (String code : codes) {
+			AreaInfo info = isBlankCode(code) || all == null ? null : all.get(code);
+			if (info != null && info.getName() != null) {
+				names.put(code, info.getName());
+			}
+		}
+		return names;
+	}
+
 	List<AccountInfo> findAccountInfoByPhone(String cellphone);
 
 	List<ChannelSetInfo> getVipInfo();
@@ -92,6 +182,18 @@
 	
 	String getCityName(String cityCode);
 
+	/**
+	 * Area name getter alongside getProvinceName and getCityName: returns the area's name,
+	 * or null when the code is blank or no area matches it.
+	 */
+	default String getAreaName(String areaCode) {
+		if (isBlankCode(areaCode)) {
+			return null;
+		}
+		AreaInfo areaInfo = findAreaByCode(areaCode);
+		return areaInfo == null ? null : areaInfo.getName();
+	}
+
 	String getProvinceInfo(String provinceCode);
 
 	String getCityInfo(String cityCode);
